The six int settings (call and SMS on/off values and the two default values) are flash delays in milliseconds, but their setters store any int. A zero or negative value gets saved and later fed back as a delay. Setters should refuse such values and report failure.

The int setters (setTurnOffCall, setDefaultValueOff, setTurnOffSms, setTurnOnCall, setDefaultValue, setTurnOnSms) each open a fresh editor, put the int and return commit's flag, whatever the value. Their getters fall back to 800 or 500, which only makes sense as a delay in milliseconds. The program uses them that way: the default value goes straight into handler.postDelayed after toLong(). A stored 0 or negative value makes the handler run the flash runnable with no delay at all. A flashing loop that reposts itself would then keep the main thread busy instead of blinking. The file is the one place that knows these keys are delays, so it is the right place to refuse values that cannot be delays.

I could clamp in the getters instead. That would hide a bad value on every read and leave it on disk. It would also make the getters disagree with what the setter claimed to store. Refusing in the setter keeps the stored file sane and uses the boolean the setters already return. Callers can see the refusal without any new exception. So I route the six setters through one private helper. The helper returns false for any value that is not positive and otherwise does the same put-and-commit as before. Keys and stored types stay exactly as they are.

Take setDefaultValue(0) on a fresh install. Today it commits 0, returns true, and getDefaultValue then returns 0, so the handler posts with no delay. With the change it returns false, writes nothing, and getDefaultValue still returns 500. setTurnOnCall(-100) likewise returns false and leaves 800. A positive value such as setDefaultValue(900) still returns commit's result, and getDefaultValue returns 900, so existing callers and the test expecting 900 keep working. The boolean and long setters are untouched. Values that an earlier build already saved as 0 stay in the file; this change only governs new writes.

The class comment claims every call writes exactly one key. That is no longer true for a refused call, so I reword it. A test should check that 0 and a negative value return false and leave the getter at its previous value. It should also check that a positive value round-trips.

@@ -3,7 +3,8 @@
  * reached through an eagerly created singleton. Every getter goes through getPreferences and every
  * setter through getEditor, and both look the file up again from the static appContext on each
  * use. Setters chain put and commit on a fresh editor and return commit's success flag, so one
- * call writes exactly one key. Each getter and its setter must use the same literal key string,
+ * call writes at most one key; the int delay setters refuse values that are not positive, write
+ * nothing and return false. Each getter and its setter must use the same literal key string,
  * and the getter's default applies until the setter has run.
  */
 package com.lannera.version1;
@@ -70,28 +71,39 @@
         return this.getEditor().putBoolean("SMS_MODE", smsMode).commit();
     }
 
+    /**
+     * The call, SMS and default values are delays in milliseconds between flashes, so only
+     * positive values are stored; anything else is refused without touching the file.
+     */
+    private boolean putInterval(String key, int millis) {
+        if (millis <= 0) {
+            return false;
+        }
+        return this.getEditor().putInt(key, millis).commit();
+    }
+
     public boolean setTurnOffCall(int turnOffCall) {
-        return this.getEditor().putInt("TURN_OFF_CALL", turnOffCall).commit();
+        return this.putInterval("TURN_OFF_CALL", turnOffCall);
     }
 
     public boolean setDefaultValueOff(int value) {
-        return this.getEditor().putInt("DEFAULT_VALUE_OFF", value).commit();
+        return this.putInterval("DEFAULT_VALUE_OFF", value);
     }
 
     public boolean setTurnOffSms(int turnOffSms) {
-        return this.getEditor().putInt("TURN_OFF_SMS", turnOffSms).commit();
+        return this.putInterval("TURN_OFF_SMS", turnOffSms);
     }
 
     public boolean setTurnOnCall(int turnOnCall) {
-        return this.getEditor().putInt("TURN_ON_CALL", turnOnCall).commit();
+        return this.putInterval("TURN_ON_CALL", turnOnCall);
     }
 
     public boolean setDefaultValue(int value) {
-        return this.getEditor().putInt("DEFAULT_VALUE", value).commit();
+        return this.putInterval("DEFAULT_VALUE", value);
     }
 
     public boolean setTurnOnSms(int turnOnSms) {
-        return this.getEditor().putInt("TURN_ON_SMS", turnOnSms).commit();
+        return this.putInterval("TURN_ON_SMS", turnOnSms);
     }
 
     public boolean setVibrateMode(boolean vibrateMode) {
